A store's weekly opening hours can only be reached through seven separate per-day getters and setters. Any screen that wants "today's hours", or hours for a day it has as a calendar value, has to map the day to the right method by hand. Filling the hours from a store reply also takes seven separate calls, each of which has to guard against a missing day. The store should offer its hours as a week: read and written by calendar day, looked up for today, filled from a reply in one call that tolerates missing days, and able to say whether any hours are known.

Right now the hours live in seven private String fields, openMon through openSun. Each has its own getter and setter, and the field comment says they stay null until a single-store reply in StoreLocator fills them through the setters. That locator probably calls one setter per day with jsonObject.getString and a key named like the field. The details screen concatenates all seven getters with newlines, so any day that was never set shows up as the text "null".

The underlying problem is that the week is not a structure in this class. It is seven unrelated names. Nothing can index it, loop over it, or ask which entry belongs to a given day. A caller holding a Calendar day value, such as Calendar.getInstance().get(Calendar.DAY_OF_WEEK), has to write its own seven-way switch, and every caller would repeat that switch. Filling from JSON has the same shape: seven near-identical lines, one per day, each of which throws if the key is missing when getString is used on its own.

I want to store the hours in one array indexed by the Calendar day constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so an array of length Calendar.SATURDAY + 1 lets me index it directly with the value Calendar hands out. Slot 0 is never used. Wasting one slot is cheaper than subtracting 1 at every access and getting it wrong once. Next to it goes a static table of the JSON keys at the same indices: null at 0, then "openSun", "openMon", "openTues", "openWed", "openThurs", "openFri", "openSat". These keys follow the existing field names, which are probably what the store reply uses, since the locator reads "openMon", "openFri" and "openSat" under exactly those names.

I considered keying by a Monday-first index of 0 to 6, because that is the order the details screen prints in. I rejected it because it fits no standard source of day values. The Calendar constants are what the platform produces, so using them makes "today" a single call and leaves no translation table to maintain. An EnumMap over a day enum would need java.time's DayOfWeek, which may not be available on every platform version this app targets. Calendar is always there.

The seven existing getters and setters must keep working with the same names and signatures. The details screen calls all the getters, and the locator calls the setters. Each one now reads or writes its slot, for example openingHours[Calendar.MONDAY]. The parameter names stay as they are, and their behaviour is unchanged: a getter returns whatever its setter last stored, or null.

The new per-day access is a getOpeningHours(int) and setOpeningHours(int, String) pair that takes a Calendar day constant. An out-of-range value such as 0 or 8 would otherwise read the dead slot or throw ArrayIndexOutOfBoundsException with an unhelpful message. Both methods check the range first and throw IllegalArgumentException that names the bad value. Passing slot 0 through silently would hide a caller that confused 0-based and Calendar-based days, so it is better to fail loudly.

getOpeningHoursToday takes the day of week from Calendar.getInstance(), which uses the default time zone and locale. That matches what the device shows as today. The locale affects the first day of the week but not the DAY_OF_WEEK value itself, so the lookup is stable.

hasOpeningHours answers whether any day is known. It loops from Calendar.SUNDAY to Calendar.SATURDAY and returns true at the first non-null entry. Today a screen can only find this out by testing seven getters. With it, a screen can skip the hours block instead of printing seven "null" lines. I am not changing how the details screen builds its text; that belongs to another file.

readOpeningHours(JSONObject) fills the whole week from a reply. For each day it reads the key only when isNull is false. That check covers both a missing key and an explicit JSON null, the same way the constructor guards its fields. A day that is absent keeps whatever it held before rather than being cleared, so a partial reply cannot wipe hours that a fuller one already supplied. Each getString sits in its own try, and the catch prints the stack trace the way the constructor does. That way one unreadable day does not stop the days after it. The constructor's single try block has the opposite property, which the comment inside the constructor states. I leave the constructor alone, because it deliberately does not read hours; the header says hours are set afterwards through setters, and this is one more setter.

The setter names here are worth a moment's thought. setOpeningHours(int, String) and readOpeningHours(JSONObject) are deliberately different names. An overload on the same name with a JSONObject would sit too close to the per-day setter and read ambiguously at a call site.

Some comments become false and need mending. The field comment has to describe the array and its indexing. It should keep the point that every day stays null until the locator fills it. The class header should mention that hours can also be handled by calendar day, for today, or from a reply in one call. Its last sentence, that unset fields read back as null or 0 for distance, stays true.

Two examples. Take a store where the locator has called setOpenMon("9:00 - 17:30") and nothing else. Today getOpenMon gives "9:00 - 17:30", getOpenTues gives null, and a screen that wants Monday's hours from Calendar.MONDAY needs its own switch. After the change, getOpenMon still gives "9:00 - 17:30". getOpeningHours(Calendar.MONDAY), which is getOpeningHours(2), gives the same string. getOpeningHours(Calendar.TUESDAY) gives null. hasOpeningHours gives true. getOpeningHours(0) throws IllegalArgumentException with "Not a Calendar day of week: 0".

Second, take a fresh store and call readOpeningHours on {"openMon":"9-5","openSun":null}. Monday becomes "9-5". Sunday stays null because isNull is true for it. The other five days stay null because their keys are absent, and no exception escapes. The same object passed to the locator's current sequence of getString calls would throw at the first missing day.

A test should pin down several things. Each legacy getter and setter must map to the matching Calendar constant, which catches a swapped Tues/Thurs slot. Both range ends must throw, and 1 and 7 must be accepted. readOpeningHours must leave absent days untouched and treat explicit null the same as absent. hasOpeningHours must be false on a fresh store and true after any single day is set. getOpeningHoursToday should equal getOpeningHours of Calendar.getInstance().get(Calendar.DAY_OF_WEEK) taken in the same test.

@@ -2,11 +2,14 @@
  * Holds one store's location, contact details and weekly opening hours. The constructor reads
  * coordinates, id, name, address lines and phone from a JSON object, each only when present and
  * not null, and all inside one try block. Opening hours and distance are not read there; they are
- * set afterwards through the public setters. Fields that were never set read back as null, or 0
- * for distance.
+ * set afterwards through the public setters. Opening hours are kept per day of the week and can
+ * also be read and written by Calendar day, looked up for today, or filled from a store reply in
+ * one call. Fields that were never set read back as null, or 0 for distance.
  */
 package com.a.a.checkout;
 
+import java.util.Calendar;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,22 +34,18 @@
 	private float distance;
 	
 	/**
-	 * Opening hours stay null until a single-store reply in StoreLocator fills them through the
-	 * setters below.
-	 */
-	private String openMon;
-	
-	private String openTues;
-	
-	private String openWed;
-	
-	private String openThurs;
-	
-	private String openFri;
-	
-	private String openSat;
-	
-	private String openSun;
+	 * Opening hours per day, indexed by the Calendar day constants from Calendar.SUNDAY to
+	 * Calendar.SATURDAY; index 0 is never used. Every day stays null until a single-store reply in
+	 * StoreLocator fills it through the setters below.
+	 */
+	private final String[] openingHours = new String[Calendar.SATURDAY + 1];
+	
+	/**
+	 * JSON keys of the opening hours in a store reply, at the same Calendar indices as openingHours.
+	 */
+	private static final String[] OPENING_HOURS_KEYS = {
+		null, "openSun", "openMon", "openTues", "openWed", "openThurs", "openFri", "openSat"
+	};
 
 	public Store(JSONObject jsonObject) {
 		// A failed read stops the remaining ones, and those fields stay null.
@@ -86,31 +85,31 @@
 	}
 
 	public String getOpenMon() {
-		return openMon;
+		return openingHours[Calendar.MONDAY];
 	}
 
 	public String getOpenTues() {
-		return openTues;
+		return openingHours[Calendar.TUESDAY];
 	}
 
 	public String getOpenWed() {
-		return openWed;
+		return openingHours[Calendar.WEDNESDAY];
 	}
 
 	public String getOpenThurs() {
-		return openThurs;
+		return openingHours[Calendar.THURSDAY];
 	}
 
 	public String getOpenFri() {
-		return openFri;
+		return openingHours[Calendar.FRIDAY];
 	}
 
 	public String getOpenSat() {
-		return openSat;
+		return openingHours[Calendar.SATURDAY];
 	}
 
 	public String getOpenSun() {
-		return openSun;
+		return openingHours[Calendar.SUNDAY];
 	}
 
 	/**
@@ -149,31 +148,92 @@
 	}
 		
 	public void setOpenMon(String openMon) {
-		this.openMon = openMon;
+		this.openingHours[Calendar.MONDAY] = openMon;
 	}
 
 	public void setOpenTues(String openTues) {
-		this.openTues = openTues;
+		this.openingHours[Calendar.TUESDAY] = openTues;
 	}
 
 	public void setOpenWed(String openWed) {
-		this.openWed = openWed;
+		this.openingHours[Calendar.WEDNESDAY] = openWed;
 	}
 
 	public void setOpenThurs(String openThurs) {
-		this.openThurs = openThurs;
+		this.openingHours[Calendar.THURSDAY] = openThurs;
 	}
 
 	public void setOpenFri(String openFri) {
-		this.openFri = openFri;
+		this.openingHours[Calendar.FRIDAY] = openFri;
 	}
 
 	public void setOpenSat(String openSat) {
-		this.openSat = openSat;
+		this.openingHours[Calendar.SATURDAY] = openSat;
 	}
 
 	public void setOpenSun(String openSun) {
-		this.openSun = openSun;
+		this.openingHours[Calendar.SUNDAY] = openSun;
+	}
+
+	/**
+	 * Returns the opening hours for a day given as a Calendar day constant, such as
+	 * Calendar.MONDAY, or null when they were never set.
+	 */
+	public String getOpeningHours(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		return openingHours[dayOfWeek];
+	}
+
+	/**
+	 * Sets the opening hours for a day given as a Calendar day constant.
+	 */
+	public void setOpeningHours(int dayOfWeek, String hours) {
+		checkDayOfWeek(dayOfWeek);
+		openingHours[dayOfWeek] = hours;
+	}
+
+	/**
+	 * Returns the opening hours for the current day in the default time zone, or null when they
+	 * were never set.
+	 */
+	public String getOpeningHoursToday() {
+		return getOpeningHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * True when the hours of at least one day are known.
+	 */
+	public boolean hasOpeningHours() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (openingHours[day] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the opening hours from a store reply. Each day is read only when its key is present
+	 * and not null; days missing from the reply keep the hours they had. A day that cannot be
+	 * read is skipped without stopping the others.
+	 */
+	public void readOpeningHours(JSONObject jsonObject) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			String key = OPENING_HOURS_KEYS[day];
+			if (!jsonObject.isNull(key)) {
+				try {
+					openingHours[day] = jsonObject.getString(key);
+				} catch (JSONException jsonex) {
+					jsonex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
 	}
 	
 }
